During migration, one failed download means that file is simply left behind. Today any dropped connection, start failure, short transfer, hash mismatch or error while saving makes the activity move to the next entry, and the run still ends with RESULT_OK. A short network hiccup can therefore leave a migrated install without files the server listed. Each such entry should get a few more tries, with a short and growing pause between them, before it is given up. Entries that are malformed, of an unknown type, outside their directory or already present should still be skipped at once.

The file list is handled by downloadFile, which takes one entry and then calls itself with fileIndex + 1. It does that from a download callback or from a step posted through runOnUiThread, so only one file is in flight at a time. The anonymous FileDownloader.Events instance has six small helpers: skipAfterFailure, skipAfterError, skipAfterSizeMismatch, skipAfterHashMismatch, onFileSaved and onFileSaveError. All six have the same body, downloadFile(baseURL, aContent, fileIndex + 1). The path where Download returns false goes through onDownloadStartFailed, which does the same. So the end of the list is reached with RESULT_OK whether an entry was saved or dropped after a single broken transfer.

The weakness is that these outcomes differ in kind, yet they are all treated as final. Some failures say nothing about the entry itself: onFailed, a start failure, a size mismatch from a cut-off transfer, or an exception inside onSuccess. A second request a moment later could well succeed. Other outcomes come from the entry or the local layout. A line with too few fields or a non-numeric type ends in onDownloadException. An unknown type or a path that escapes its base directory ends in skipUnsupportedType. A file that already exists ends in skipExistingFile. Repeating those would only repeat the same result.

So I want a retry that covers only the transfer-level outcomes. It should be bounded and give the network some time between tries. Because the chain already carries its state as arguments, I keep it that way and add an attempt number next to the index. The existing three-argument downloadFile stays as the entry point and delegates with attempt 1. The existing callers keep compiling unchanged: onMigrateFileListResponse, skipUnsupportedType, skipExistingFile, onDownloadException and onFileSaved. Each of them moves to a new index, and a new index should start fresh. The body moves into a four-argument overload that captures attempt as a final parameter, so the anonymous callback and the start-failure lambda can read it.

One decision point, retryOrSkip, replaces the plain advance in skipAfterFailure, skipAfterError, skipAfterSizeMismatch, skipAfterHashMismatch, onFileSaveError and onDownloadStartFailed. If attempt has reached MAX_FILE_ATTEMPTS, it calls downloadFile with fileIndex + 1, which is exactly what happens today. Otherwise it schedules downloadFile for the same index with attempt + 1. I set the limit at 3, so an entry gets its first try plus two retries. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1. That makes 1000 ms before the second try and 2000 ms before the third. The total added wait for a permanently failing entry stays around three seconds, which is tolerable even for a list with several bad lines.

I considered retrying in a loop inside onFailed itself, or calling Download again right away from the callback. Both break the pattern the file already follows, where each step is started from the previous step's callback. An immediate re-request also gives a flaky link no time to recover. Going back through downloadFile keeps the flow the same as today, including the cleanup at the top. Any leftover .tmp is deleted before the new download starts, and the existence check runs again. If something placed the final file in between, the retry turns into a clean skip instead of an overwrite.

For the delay I use a Handler on the main looper, kept as a field and posting to Looper.getMainLooper(). The helpers that call retryOrSkip already run on the UI thread through runOnUiThread, so the retry lands on the same thread as the other steps posted through runOnUiThread. That needs imports for android.os.Handler and android.os.Looper. Sleeping on a worker thread would be the other obvious option, but there is no worker thread of our own here, and blocking the UI thread is not acceptable.

A delayed step raises a question that did not exist before. The activity may be finished or destroyed while a retry is pending, for instance if the user backs out during the pause. The posted runnable therefore checks isFinishing() and isDestroyed() and does nothing if either is true. That keeps a pending retry from starting a download and later calling finishOk on an activity that is already gone. Without the check, a back press could become a second setResult after the fact.

Hash mismatches are the debatable case. A mismatch after the size already matched is more likely a stale or wrong list entry than line noise. Retrying it costs at most two more downloads of the same size. It can also recover from corruption that happens to keep the length. Since the attempts are bounded, I retry it too rather than special-case it. The same goes for onFileSaveError: it catches exceptions from getFileHash or the rename step, and those may be transient I/O errors.

The progress text stays as it is. The format receives fileIndex + 1 and aContent.length, so a retry shows the same counter again. I keep the string resource and its two arguments as they are, because changing the format would need matching changes in the strings that live elsewhere. Nothing about the protocol changes either. The download URL, the action, type and path parameters, the size-then-hash order and the rename from the .tmp sibling all stay the same. So do the version check, the instruction data handling and mode 2.

Take an example list of two lines where the first download fails once with onFailed and then succeeds. Today the temp file is deleted, skipAfterFailure runs downloadFile(baseURL, aContent, 1), the second entry is handled, and the run ends with RESULT_OK without the first file. With the retry, onFailed deletes the temp file and skipAfterFailure calls retryOrSkip with index 0 and attempt 1. After 1000 ms, downloadFile(baseURL, aContent, 0, 2) runs, the size and hash checks pass, and the file is renamed into place. onFileSaved then moves to index 1 with attempt 1, and both files end up present.

Now take an entry whose size never matches. The size check deletes the temp file and calls skipAfterSizeMismatch on attempts 1 and 2. Each time it schedules the next try, after 1000 ms and then 2000 ms. On attempt 3, retryOrSkip sees attempt >= MAX_FILE_ATTEMPTS and moves to the next index. The final state matches today's behaviour, reached after two extra downloads. An entry with type 7 still goes straight to skipUnsupportedType and advances at once, as does a two-field line whose file already exists.

Several comments become wrong and need mending. The header says a failure on one file only skips that file. The class doc lists only the URL, list and index as carried state and says no fields are kept apart from progressText. The downloadFile lead comment describes only advancing. The callback comment says each helper only advances. The onFailed comment speaks of skipping. The size-check comment says a mismatch skips, and the start-failure comment says that path advances itself. The skipUnsupportedType comment says it behaves like the helpers below it, which is no longer true of onDownloadStartFailed. I reword each one to describe retrying, then skipping.

A Robolectric test should pin down the core contract. It can drive a fake downloader that fails a given number of times and then succeeds, idle the main looper past the delays, and check that the entry is downloaded when it fails fewer than three times. With three failures it should check that the next index is reached. It should also check that a malformed line is not retried, and that finishing the activity during a pending retry prevents any further download call.

@@ -6,7 +6,8 @@
  * list, then downloads of each listed file one after another. In mode 2 it forwards its own intent
  * to another activity named in the extras and mirrors that activity's result. Version-check or
  * file-list failures cancel, instruction-data problems fall through to the file list, and a
- * failure on one file only skips that file.
+ * failed or unverified download is tried again a few times, with a growing pause, before that one
+ * file is skipped.
  */
 package com.galsaren.base;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -36,10 +39,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Apart from progressText, the migration steps keep no fields: the handler URL, the list and the
- * index travel between steps as arguments.
+ * Apart from progressText and the handler that delays retries, the migration steps keep no
+ * fields: the handler URL, the list, the index and the attempt number travel between steps as
+ * arguments.
  */
 public class MigrateActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * How many times one entry of the file list is tried before it is skipped. The first try
+     * counts, so 3 means up to two retries.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of an entry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 用于延迟重试的主线程 Handler
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * May be null if the layout has no progress_text view, so every update checks it first.
      */
@@ -49,10 +64,17 @@
     
     // 依次下载文件列表中的文件
     private void downloadFile(final String baseURL, final String[] aContent, final int fileIndex) {
-        // Handles one entry of the file list, then moves on by calling itself with fileIndex + 1.
-        // It does this from a download callback or from a step posted through runOnUiThread, so at
-        // most one file is in flight at a time. Reaching the end of the list, or an empty list,
-        // ends with RESULT_OK however many entries were skipped.
+        // Every entry starts at its first attempt.
+        downloadFile(baseURL, aContent, fileIndex, 1);
+    }
+
+    // 下载文件列表中的单个条目，attempt 从 1 开始计数
+    private void downloadFile(final String baseURL, final String[] aContent, final int fileIndex, final int attempt) {
+        // Handles one entry of the file list, then either tries the same entry again with attempt
+        // + 1 or moves on by calling itself with fileIndex + 1 and attempt 1. It does this from a
+        // download callback, from a step posted through runOnUiThread or from a delayed retry, so
+        // at most one file is in flight at a time. Reaching the end of the list, or an empty
+        // list, ends with RESULT_OK however many entries were skipped.
         if (aContent.length == 0 || fileIndex >= aContent.length) {
             // 已处理完所有文件，结束迁移并返回成功
             finishOk();
@@ -168,22 +190,24 @@
                     0,
                     false,
                     new FileDownloader.Events() {
-                        // Each helper in this callback only advances to the next index; they
-                        // differ only in the outcome that led there.
+                        // Each helper in this callback handles one outcome of the transfer. A
+                        // failed, broken or mismatched transfer tries the same entry again until
+                        // MAX_FILE_ATTEMPTS is used up and only then skips it; a saved file moves
+                        // on to the next index.
                         private void skipAfterFailure(String baseURL, String[] aContent, int fileIndex) {
-                            downloadFile(baseURL, aContent, fileIndex + 1);
+                            retryOrSkip(baseURL, aContent, fileIndex, attempt);
                         }
 
                         private void skipAfterError(String baseURL, String[] aContent, int fileIndex) {
-                            downloadFile(baseURL, aContent, fileIndex + 1);
+                            retryOrSkip(baseURL, aContent, fileIndex, attempt);
                         }
 
                         private void skipAfterSizeMismatch(String baseURL, String[] aContent, int fileIndex) {
-                            downloadFile(baseURL, aContent, fileIndex + 1);
+                            retryOrSkip(baseURL, aContent, fileIndex, attempt);
                         }
 
                         private void skipAfterHashMismatch(String baseURL, String[] aContent, int fileIndex) {
-                            downloadFile(baseURL, aContent, fileIndex + 1);
+                            retryOrSkip(baseURL, aContent, fileIndex, attempt);
                         }
 
                         private void onFileSaved(String baseURL, String[] aContent, int fileIndex) {
@@ -191,11 +215,11 @@
                         }
 
                         private void onFileSaveError(String baseURL, String[] aContent, int fileIndex) {
-                            downloadFile(baseURL, aContent, fileIndex + 1);
-                        }
-
-                        // On failure the partial temp file is removed before skipping; the skip is
-                        // posted to the UI thread whichever branch runs.
+                            retryOrSkip(baseURL, aContent, fileIndex, attempt);
+                        }
+
+                        // On failure the partial temp file is removed before retrying or skipping;
+                        // the next step is posted to the UI thread whichever branch runs.
                         @Override
                         public void onFailed(int flowID, int errorCode, String errorMessage) {
                             try {
@@ -214,7 +238,7 @@
                             try {
                                 File temp_file = new File(tempFilePath);
                                 // Size is checked first, against field 3; a mismatch deletes the
-                                // temp file and skips without computing the hash.
+                                // temp file and retries or skips without computing the hash.
                                 if (temp_file.length() != fileSize) {
                                     temp_file.delete();
                                     runOnUiThread(() -> skipAfterSizeMismatch(baseURL, aContent, fileIndex));
@@ -266,11 +290,11 @@
                     }
             );
 
-            // When Download reports that it could not start, this path advances to the next entry
-            // itself.
+            // When Download reports that it could not start, this path tries the entry again
+            // itself, or skips it once the attempts are used up.
             if (!result) {
-                // 启动下载失败，继续下一个文件
-                runOnUiThread(() -> onDownloadStartFailed(baseURL, aContent, fileIndex));
+                // 启动下载失败，重试或继续下一个文件
+                runOnUiThread(() -> onDownloadStartFailed(baseURL, aContent, fileIndex, attempt));
             }
         } catch (Exception e) {
             // 异常时也在主线程继续下一个文件
@@ -292,8 +316,9 @@
 
     // --- 主线程 UI 事件 ---
     private void skipUnsupportedType(String baseURL, String[] aContent, int fileIndex) {
-        // Like the helpers below it, advances to the next entry; downloadFile posts it to the UI
-        // thread.
+        // Like skipExistingFile and onDownloadException, advances to the next entry without a
+        // retry, since these outcomes come from the entry or the local paths and a second try
+        // would give the same result; downloadFile posts it to the UI thread.
         downloadFile(baseURL, aContent, fileIndex + 1);
     }
 
@@ -301,8 +326,28 @@
         downloadFile(baseURL, aContent, fileIndex + 1);
     }
 
-    private void onDownloadStartFailed(String baseURL, String[] aContent, int fileIndex) {
-        downloadFile(baseURL, aContent, fileIndex + 1);
+    private void onDownloadStartFailed(String baseURL, String[] aContent, int fileIndex, int attempt) {
+        // A download that could not be started may succeed on a later try.
+        retryOrSkip(baseURL, aContent, fileIndex, attempt);
+    }
+
+    // 尝试次数未用完时延迟重试当前条目，否则继续下一个条目
+    private void retryOrSkip(final String baseURL, final String[] aContent, final int fileIndex, final int attempt) {
+        // Runs on the UI thread. With MAX_FILE_ATTEMPTS of 3, the first failure waits
+        // RETRY_BASE_DELAY_MS, the second waits twice that, and the third moves on to the next
+        // entry with attempt 1.
+        if (attempt >= MAX_FILE_ATTEMPTS) {
+            downloadFile(baseURL, aContent, fileIndex + 1);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            // 活动已结束时不再继续
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            downloadFile(baseURL, aContent, fileIndex, attempt + 1);
+        }, delay);
     }
 
     private void onDownloadException(String baseURL, String[] aContent, int fileIndex) {
